Tapping play on a screen right after it opens can do nothing at all. Until the audio service has connected, a start request is quietly dropped, and the user has to tap again. The request should be remembered and carried out as soon as the service is ready. Tapping the same item again before that should cancel it, which keeps the existing toggle behaviour.

Today `playSound` treats an item at position 1 as a start request. It only acts on that request inside `if (null != soundPlayer)`. `soundPlayer` is assigned asynchronously from the service connection, which probably happens some time after `onStart` calls `bindService`. Any tap on an item at position 1 before then takes the position-1 branch and finds `soundPlayer` null. The call records `soundItem`, `startTime` and `currentSoundId`, but the position stays at 1, no callbacks are registered and nothing plays. For example, if the user taps an item at position 1 with start time -1 before the connection arrives, nothing happens. The item looks untouched, and the user has to notice and tap again.

The connection code assigns `soundPlayer` and then calls `markServiceBound`, which makes that method the natural moment to act on a waiting request. I plan to keep one pending item and its start time in two private fields. In `markServiceBound`, once `serviceBound` is set and `soundPlayer` is non-null, the pending item is cleared first and then handed back to `playSound` with the remembered start time. I reuse `playSound` instead of calling `resumePlaying` directly so the position switch to 2, `resetPlayView`, callback registration and the `currentSoundId` bookkeeping all stay in one place. The same example now goes like this: the first tap only records the item, and when the service connects, `playSound(item, -1)` runs again. Because `soundItem` is already that item and its position is still 1, it probably reports not playing. The call then goes straight to the start branch, sets position 2 and calls `resumePlaying`. Later the finish listener starts the countdown from the duration, exactly as it does for a tap after connection. `markServiceBound` still returns true, so its existing caller sees no difference.

The toggle contract has to survive. If the same item is requested again while it is still pending, I treat that as the second half of the toggle and drop the request, so the item is not started later. A request for a different item simply replaces the pending one, so only the last choice plays. The position-1 path with a connected service is unchanged. So is the stop path for any other position.

A request that is still waiting when the screen goes away must not start after the user returns. In `onStop` I clear the pending item before unbinding. Otherwise a rebind in the next `onStart` would trigger `markServiceBound` and play something the user asked for on an earlier visit. Clearing it in `stopSoundPlay` is not needed. That method is only reached with a connected service, and by then any pending item has already been consumed.

A test should cover four cases. A start before connection must play exactly once when `markServiceBound` runs, keeping the remembered start time. Two taps on the same item before connection must play nothing. Two different items must play only the second. A stop before connection must leave nothing to start on the next bind.

@@ -48,8 +48,19 @@
 
 	private long startTime; // 当前音频开始播放时间点
 
+	// A start request made before the service was connected, and its start time.
+	private PlaybackState pendingSoundItem;
+
+	private long pendingStartTime;
+
 	public static boolean markServiceBound(SoundPlayBaseAct act) {
 		act.serviceBound = true;
+		// Start a request that arrived while the service was not yet connected.
+		if (null != act.pendingSoundItem && null != act.soundPlayer) {
+			final PlaybackState pending = act.pendingSoundItem;
+			act.pendingSoundItem = null;
+			act.playSound(pending, act.pendingStartTime);
+		}
 		return true;
 	}
 
@@ -92,6 +103,13 @@
 				// back to this activity.
 				soundPlayer.registerCallbacks(null, playbackListener, soundCallback);
 				soundPlayer.resumePlaying(currentSoundId);
+			} else if (this.pendingSoundItem == this.soundItem) {
+				// A second request for the same item before the service connects cancels it.
+				this.pendingSoundItem = null;
+			} else {
+				// Remembered until markServiceBound reports the connection.
+				this.pendingSoundItem = this.soundItem;
+				this.pendingStartTime = startTimeArg;
 			}
 		} else {
 			this.stopSoundPlay();
@@ -119,6 +137,9 @@
 		if (this.isPlaying()) {
 			this.stopSoundPlay();
 		}
+
+		// A request still waiting for the service is dropped with the screen.
+		this.pendingSoundItem = null;
 
 		// 解绑音频播放服务
 		if (this.serviceBound) {
